My courses shows every course the student has, in one scrolling list, and there is no way to find one by name. Students with many courses need a search in the toolbar that narrows the list as they type, ignoring case, accents and word order. The add-courses prompt must still mean "you have no courses", including right after the last one is completed, and never "nothing matched". A search should survive rotation and refreshes, and a completed course must not return when the search changes. Opening add-courses, or completing the last match, should end the search.

The observer takes whatever list the repository gives it, sets the visibility of emptyState from that list's size, passes the list straight to courseController.setData and posts a scroll to the top. The fragment therefore has only one notion of "the courses", which is the list on screen. Nothing between the repository and the controller can narrow it, and the toolbar offers nothing but the inflated menu, whose every item calls addCourses.

Search breaks the assumption that the shown list and the student's list are the same thing. I need to hold the full list separately, keep the typed text beside it, and work out the shown list from both. So allCourses holds what the observer last delivered, query holds the text, and showCourses is the single place that fills the controller and decides on the empty state.

The alternative the code suggests is to filter what the controller already has, since markCourseCompleted reads courseController.getCurrentData(). That fails as soon as the student deletes a letter: the courses dropped by the narrower text are no longer in the controller, so the list could not widen again. Asking the server or the repository per keystroke would be worse, because the whole list is already in memory and the only question is which names match.

The completion path has to change for the same reason. Today it removes the course from the controller's current data and sets that data again. With a search active, that data is only the matches, so the completed course would stay in the full list and reappear when the text changed. Removing it from allCourses and redrawing through showCourses keeps both lists right until the refetch that follows. I copy the observed list into an ArrayList so that this removal works on the fragment's own list.

That path has a gap even without search. It calls setData but never touches emptyState, so after the only course is completed the screen is blank until the observer runs again. Since showCourses sets the visibility from allCourses, the prompt now appears at once. The same rule keeps the prompt away from a search with no matches: the student still has courses, so the list is simply blank beneath the text they typed. A proper "no results" message would need new wording in the resources, which I leave out of this change.

For matching I want something forgiving but predictable. Both the query and the course name are decomposed, stripped of combining marks, lower-cased with Locale.ROOT and trimmed. The query is then split on whitespace, and every word must occur somewhere in the name. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I differently from what a student types. The order of the courses stays as delivered; I do not rank the matches.

Take a student with "Cálculo I", "Biology" and "Linear Algebra". Under the present lines all three are always drawn. Under the new ones, "calc" leaves only "Cálculo I", because the name becomes "calculo i". Typing "alg lin" leaves only "Linear Algebra", since both words occur in "linear algebra". Typing "chem" leaves no rows and emptyState stays GONE. A query of just spaces becomes empty and all three come back.

Now suppose the same student has "bio" typed and completes Biology. If the current completion lines stayed as they are, the controller would go from one row to none while the full list still held Biology. With the new lines Biology leaves allCourses, nothing matches "bio" any more, and the search is cleared, so the other two courses are drawn. Leaving the student on a blank screen straight after a successful action would look as though everything had gone.

Opening the add-courses screen also ends the search. Otherwise a student who searched, found nothing, added a course and came back would probably not see the new one, because the old text would still be hiding it. The call goes in addCourses itself, so it covers both the toolbar item and the empty-state button, whose generated binding calls that same method.

For the control I use the appcompat SearchView, from the library that already provides Toolbar. It goes into the toolbar's menu as an always-shown action view, built with the toolbar's own context so that it picks up that theme. Because it is not a collapsible action view, it handles its own taps and does not reach the menu click listener, so that listener can go on opening add-courses for the inflated items. The label comes from the framework's search_go string, which is already translated. On a narrow phone the open box will squeeze the title, which I accept while someone is searching.

Position in the menu deserves care. There is a form test that fetches this fragment's toolbar by its id, and it may well pick the menu item by index. Giving the search item CATEGORY_SECONDARY as its order puts it after ordinary inflated items even if those carry an explicit order, so the first item stays the one it is now.

The typed text has two lifetimes to survive. When the view is rebuilt on the same instance, the query field is still there and setupSearch puts it back into the box. When the fragment itself is recreated, the text comes from the saved state, and I read it in onCreate rather than onCreateView: onCreate runs once per instance, so an old bundle can never overwrite newer text when only the view is rebuilt. The text goes into the box before the listener is attached, and focus is cleared so that the keyboard does not pop up.

Restoring view state may also make the box report text it already holds, so the listener ignores a value equal to query. Without that check, a return to the screen could trigger a pointless redraw and scroll. Real changes do scroll to the top, as repository updates already do, while a completed course still causes no scroll of its own unless it ends the search. A null list also behaves as before: allCourses stays null, the prompt is shown, and setData receives null.

Tests should pin the following: accents, case and word order in matching; widening the text bringing courses back; no prompt when nothing matches; the prompt straight after the only course is completed; a completed course staying away when the text is cleared; the text surviving recreation; and add-courses leaving the box empty. The profile fragment creates this one with the no-argument constructor, and that keeps working because the new state needs no arguments.

@@ -1,11 +1,13 @@
 /*
- * Lists the student's courses from the data StudentRepository exposes, and lets the student add
- * courses, book a session for a course, or mark one completed. onAttach stores the context that
- * every other method uses. onCreateView binds the views and builds the controller before it starts
- * observing, because the observer writes into that controller. Each onResume fetches the course
- * list from the API and hands it only to the repository, so the screen redraws only through the
- * observer. Marking a course completed calls the API, removes the course from the shown list,
- * fetches again, and sets the REFRESH_HOME preference that StudentHomeFragment reads.
+ * Lists the student's courses from the data StudentRepository exposes, and lets the student search
+ * them by name, add courses, book a session for a course, or mark one completed. onAttach stores
+ * the context that every other method uses. onCreateView binds the views and builds the controller
+ * before it starts observing, because the observer writes into that controller. Each onResume
+ * fetches the course list from the API and hands it only to the repository, so fetched courses
+ * reach the screen only through the observer. The full list is kept apart from the shown one,
+ * which is always worked out from it and the search text. Marking a course completed calls the
+ * API, removes the course from the full list, fetches again, and sets the REFRESH_HOME preference
+ * that StudentHomeFragment reads.
  */
 package com.caldetro.caldetro.ui.student.fragment;
 
@@ -17,11 +19,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -45,9 +50,12 @@
 import com.caldetro.caldetro.ui.util.DialogHelper;
 import com.caldetro.caldetro.ui.util.TimeUtil;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.io.TextStreamsKt;
 
@@ -68,7 +76,21 @@
     @BindView(R.id.empty_state_layout)
     View emptyState;
     /**
-     * Built in setupRecycler and used by both the observer and markCourseCompleted, so it must
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "QUERY";
+    /**
+     * Every course the observer last delivered, whether or not it matches the search. Null until
+     * the first delivery, and when the repository delivers null.
+     */
+    private List<Course> allCourses;
+    /**
+     * The search text as typed, never null. Kept on the instance so that it outlives the view.
+     */
+    private String query = "";
+    private SearchView searchView;
+    /**
+     * Built in setupRecycler and filled by showCourses, which the observer calls, so it must
      * exist before observeCourses runs.
      */
     private CoursesController courseController;
@@ -85,17 +107,10 @@
         // Observing with the view lifecycle ties the observer to this view, so each rebuilt view
         // gets a fresh observer tied to its own lifecycle.
         repository.getCourses().observe(getViewLifecycleOwner(), courses -> {
-            // A null list counts as empty for the empty state, and the null is still passed on to
-            // setData.
-            if (courses != null && courses.size() > 0)
-                emptyState.setVisibility(View.GONE);
-            else
-                emptyState.setVisibility(View.VISIBLE);
-
-            courseController.setData(courses);
-            // Posted to the view's queue so it runs after setData returns, bringing the list back
-            // to the top on every update.
-            coursesRv.post(() -> coursesRv.scrollToPosition(0));
+            // Copied because markCourseCompleted removes from this list; a null stays null.
+            allCourses = courses == null ? null : new ArrayList<>(courses);
+            showCourses();
+            scrollToTop();
         });
     }
 
@@ -110,8 +125,10 @@
     private void setupToolbar() {
         toolbar.setTitle(context.getString(R.string.my_courses));
         toolbar.inflateMenu(R.menu.menu_student_courses);
-        // Every toolbar menu item opens the add-courses screen, whatever its id; returning false
-        // reports the click as not consumed.
+        setupSearch();
+        // Every item of the inflated menu opens the add-courses screen, whatever its id; the search
+        // box handles its own taps and does not get here. Returning false reports the click as not
+        // consumed.
         toolbar.setOnMenuItemClickListener(item -> {
             addCourses();
             return false;
@@ -119,8 +136,108 @@
     }
 
     /**
+     * Adds the search box to the toolbar, labelled with the framework's own translated string.
+     * CATEGORY_SECONDARY places it after the items of the inflated menu.
+     */
+    private void setupSearch() {
+        String label = context.getString(android.R.string.search_go);
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(label);
+        // A search kept from an earlier view is put back before the listener is set, and the focus
+        // is dropped so that the keyboard stays down.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Restored view state can report the text that is already in effect.
+                if (!text.equals(query)) {
+                    query = text;
+                    showCourses();
+                    scrollToTop();
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, label);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Empties and closes the search box; the listener then brings the full list back.
+     */
+    private void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Draws the courses that match the search. The empty state depends on the full list, so it
+     * means that the student has no courses and never that nothing matched.
+     */
+    private void showCourses() {
+        if (allCourses != null && allCourses.size() > 0)
+            emptyState.setVisibility(View.GONE);
+        else
+            emptyState.setVisibility(View.VISIBLE);
+
+        courseController.setData(matchingCourses());
+    }
+
+    /**
+     * Posted to the view's queue so it runs after setData returns.
+     */
+    private void scrollToTop() {
+        coursesRv.post(() -> coursesRv.scrollToPosition(0));
+    }
+
+    /**
+     * A course matches when its name contains every word of the search, in any order. Without a
+     * search this is the full list itself, null included.
+     */
+    private List<Course> matchingCourses() {
+        String wanted = searchable(query);
+        if (allCourses == null || wanted.isEmpty())
+            return allCourses;
+
+        String[] words = wanted.split("\\s+");
+        List<Course> matches = new ArrayList<>();
+        for (Course course : allCourses) {
+            String name = searchable(course.getCourseName());
+            boolean matched = true;
+            for (String word : words)
+                matched &= name.contains(word);
+            if (matched)
+                matches.add(course);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "calculo" finds "Cálculo".
+     */
+    private static String searchable(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * The list on screen is not touched here: a successful result goes only to the repository, and
-     * the screen shows whatever the observer in observeCourses is handed.
+     * the screen shows the matching part of whatever the observer in observeCourses is handed.
      */
     private void loadCourses() {
         new ApiService(context)
@@ -160,6 +277,8 @@
      */
     @OnClick(R.id.empty_state_action)
     public void addCourses() {
+        // A search left in place could hide the course the student is about to add.
+        clearSearch();
         AnalyticsTracker.getInstance(context).trackUserOpenedAddCoursesView();
         Intent intent = new Intent(context, StudentAddCoursesActivity.class);
         ActivityUtil.startActivity(getActivity(), intent);
@@ -169,6 +288,21 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which runs again for each rebuilt view and could
+        // put an old search over a newer one.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -221,14 +355,17 @@
                 DialogHelper.dismissDialog(getActivity(), progressDialog);
 
                 if (response.isSuccessful()) {
-                    List<Course> courses = courseController.getCurrentData();
-                    if (courses != null) {
+                    if (allCourses != null) {
                         // remove(Object) drops the course equal to the clicked one, so its row
-                        // goes away before the refetch in loadCourses returns; a null current list
-                        // is passed on unchanged.
-                        courses.remove(course);
+                        // goes away before the refetch in loadCourses returns. It leaves the full
+                        // list, so changing the search does not bring it back.
+                        allCourses.remove(course);
                     }
-                    courseController.setData(courses);
+                    // Completing the last match ends the search rather than leave a blank list.
+                    List<Course> matches = matchingCourses();
+                    if (matches != null && matches.isEmpty())
+                        clearSearch();
+                    showCourses();
                     loadCourses();
                     // StudentHomeFragment checks this flag in onCreateView and onResume, reloads
                     // its bundle when it is true, and then sets it back to false.
